Code that holds a SwiftlyInstructionListViewState without knowing its row count can read the rows but cannot change them. To swap one row or add another, it has to test for each subclass from One to Eight and rebuild the right one by hand.

Let such code replace the row at a given position, or add a row at the end, directly on the base type. The result is a new state with the same id. A position outside the list should fail with IndexOutOfBoundsException, and adding to a full list of eight should give null. Existing behaviour and the serialized form must stay as they are.

The sealed class models an instruction list with one data class per row count, and at the base type the only view of the rows is the instructions getter. That getter is fine for rendering. It is a dead end for anything that wants a slightly different list, because it returns a plain List of SwiftlyRowViewState and not something that can be turned back into a view state easily.

Two things cause this. The row properties are private, so outside code cannot read lineOne or lineTwo directly. The getter also widens the element type: the constructors take SwiftlyRowViewState.Simple, but the list hands out SwiftlyRowViewState. A caller that reads the rows and wants to pass them to a constructor therefore has to cast each one, even though every row really is a Simple.

The header says that a caller picks the subclass whose arity matches its row count. That works when the count is known while writing the code. When the count is only known at runtime, the caller needs a branch per subclass, and each branch repeats knowledge that belongs to this class: which property sits at which position, and which subclass comes next.

Take a Three with id "setup" and rows a, b and c, held as the base type. Today, replacing b with x means checking that the value is a Three and then calling copy with lineTwo set to x, and doing the equivalent for the other seven subclasses if they can occur. With the new lines, withInstructionAt(1, x) returns a Three with id "setup" and rows a, x and c, and the caller never names the subclass.

Now take the same Three and add x at the end. Today, appending x to the instructions list gives a four-element List, which is no view state and has lost the id. With the new lines, plusInstruction(x) returns a Four with id "setup" and rows a, b, c and x. The receiver is still a Three with its three rows, since both operations build new values.

I make both operations abstract on the base class and implement them in each subclass. The obvious alternative is one shared function that takes a list of rows and selects a constructor by size. It would need less code per subclass, but it would index into a list for every constructor argument and would need a failure branch for sizes that the subclasses already rule out. It would also return only the base type.

Implementing them per subclass lets the return types say more. Replacing a row never changes the count, so Three narrows withInstructionAt to Three. Adding a row to a Three always gives a Four, so plusInstruction there returns a non-null Four. Only code that works with the base type, or with an Eight, has to deal with null. Because the functions are abstract, the compiler also insists that any further subclass implements them.

The two failure cases deserve different treatment. A bad index is a mistake by the caller, and the natural comparison is reading a list at that index, so I throw IndexOutOfBoundsException. For the Three above, index 3 gives the message "Instruction index 3 is out of bounds for 3 instructions", and index -1 takes the same else branch. The message is built in one protected helper that returns Nothing, so it fits into each when expression and the wording cannot drift between subclasses.

A full list is different. Reaching eight rows is an ordinary state that a caller may well run into while collecting rows, and the class simply has no subclass for nine. Returning null makes that visible in the type and lets the caller decide whether to start a second list or drop the row. Silently returning the unchanged Eight would hide a lost row, so I rule that out.

Appending also covers building a list from a runtime collection: start with a One holding the first row and add the remaining rows in turn. The empty collection stays the caller's problem, because no variant exists for an empty list and I do not want to invent one here. For the same reason I leave out removing rows, which would raise that question as soon as a One loses its only row.

The serialized form must not move. The row properties are part of it under their property names, and I add only functions, with no constructor property and no stored property. Callers elsewhere obtain the serializer through SwiftlyInstructionListViewState.Companion.serializer(), and I do not declare a companion object or touch that access path. The constructors and the instructions getters also keep their exact shape.

Two comments need attention. The header should mention that a caller can now start from a smaller subclass and append, as well as choosing the matching one up front. The note in Seven that lists what must be extended together with a new row property would become incomplete, since the index branches and the append function also enumerate the rows. I bring it up to date, because a forgotten index branch would compile and fail only at runtime.

The main risk in code like this is a slip in the enumeration, such as index 4 setting lineFour, or two rows swapped in a constructor call. All rows have the same type, so the compiler would not notice. I keep the order of the branches and arguments identical to the order in the getter, which makes each subclass easy to check by eye.

Tests should use distinct rows and a non-empty id. For each subclass, replacing every valid index should change exactly that entry of instructions and keep the id, while -1 and the row count should both throw. Appending from One up to Eight should give the expected subclass and row order at every step, and one more append should return null. A further check that the receiver still equals its earlier value pins down that nothing is modified in place.

@@ -4,7 +4,10 @@
  * properties and exposes them, in constructor order, only through the instructions getter. Every
  * subclass overrides hashCode to fold id and then each row with the multiplier 31, while equals,
  * copy and toString stay the data-class versions over the same properties. A caller picks the
- * subclass whose arity matches its row count, and no variant exists for an empty list.
+ * subclass whose arity matches its row count, or starts from a smaller one and appends rows with
+ * plusInstruction, which moves on to the next subclass. A single row is replaced by index with
+ * withInstructionAt. Both return a new state and leave the receiver as it was. No variant exists
+ * for an empty list.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -25,6 +28,30 @@
     abstract val instructions: List<SwiftlyRowViewState>
 
     /**
+     * Returns a state in which the entry of instructions at index is replaced by row. The id, the
+     * other rows and the row count stay the same, so each subclass narrows the return type to
+     * itself.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index of instructions.
+     */
+    abstract fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): SwiftlyInstructionListViewState
+
+    /**
+     * Returns a state with the same id and rows, followed by row, as the next larger subclass.
+     * The result is null only for Eight, because no subclass holds nine rows.
+     */
+    abstract fun plusInstruction(row: SwiftlyRowViewState.Simple): SwiftlyInstructionListViewState?
+
+    /**
+     * Shared failure of every withInstructionAt for an index that has no row.
+     */
+    protected fun noInstructionAt(index: Int): Nothing {
+        throw IndexOutOfBoundsException(
+            "Instruction index $index is out of bounds for ${instructions.size} instructions"
+        )
+    }
+
+    /**
      * The private row properties are still part of the serialized form, under their property
      * names, because kotlinx.serialization encodes every primary constructor property.
      */
@@ -38,6 +65,17 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne)
 
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): One {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Two {
+            return Two(id, lineOne, row)
+        }
+
         // The result is 31 times the hash of id plus the hash of lineOne. For example, an id hash
         // of 2 and a row hash of 5 give 62 + 5 = 67.
         override fun hashCode(): Int {
@@ -56,6 +94,18 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo)
 
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Two {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Three {
+            return Three(id, lineOne, lineTwo, row)
+        }
+
         /**
          * Expanding the fold gives 961 times the hash of id, plus 31 times the hash of lineOne,
          * plus the hash of lineTwo, so swapping the two rows usually changes the result.
@@ -77,6 +127,19 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree)
 
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Three {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Four {
+            return Four(id, lineOne, lineTwo, lineThree, row)
+        }
+
         /**
          * Each additional row multiplies the running total by 31 before adding its own hash, so
          * the first row ends up with the highest power of 31.
@@ -100,6 +163,20 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree, lineFour)
 
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Four {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                3 -> copy(lineFour = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Five {
+            return Five(id, lineOne, lineTwo, lineThree, lineFour, row)
+        }
+
         /**
          * The Int arithmetic wraps silently on overflow, which is expected once the fold has four
          * or more rows.
@@ -124,6 +201,21 @@
     ) : SwiftlyInstructionListViewState() {
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree, lineFour, lineFive)
+
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Five {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                3 -> copy(lineFour = row)
+                4 -> copy(lineFive = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Six {
+            return Six(id, lineOne, lineTwo, lineThree, lineFour, lineFive, row)
+        }
 
         /**
          * The fold follows the same id-first order as the constructor, so it agrees with the
@@ -151,6 +243,22 @@
     ) : SwiftlyInstructionListViewState() {
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix)
+
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Six {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                3 -> copy(lineFour = row)
+                4 -> copy(lineFive = row)
+                5 -> copy(lineSix = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Seven {
+            return Seven(id, lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, row)
+        }
 
         /**
          * The fold has seven terms, id and six rows, in the same pattern as the smaller variants.
@@ -180,9 +288,26 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven)
 
-        /**
-         * Adding a row property to any variant requires extending this fold, the constructor and
-         * the instructions getter together.
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Seven {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                3 -> copy(lineFour = row)
+                4 -> copy(lineFive = row)
+                5 -> copy(lineSix = row)
+                6 -> copy(lineSeven = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): Eight {
+            return Eight(id, lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, row)
+        }
+
+        /**
+         * Adding a row property to any variant requires extending this fold, the constructor, the
+         * instructions getter, withInstructionAt and plusInstruction together.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -214,6 +339,25 @@
         override val instructions: List<SwiftlyRowViewState>
             get() = listOf(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix, lineSeven, lineEight)
 
+        override fun withInstructionAt(index: Int, row: SwiftlyRowViewState.Simple): Eight {
+            return when (index) {
+                0 -> copy(lineOne = row)
+                1 -> copy(lineTwo = row)
+                2 -> copy(lineThree = row)
+                3 -> copy(lineFour = row)
+                4 -> copy(lineFive = row)
+                5 -> copy(lineSix = row)
+                6 -> copy(lineSeven = row)
+                7 -> copy(lineEight = row)
+                else -> noInstructionAt(index)
+            }
+        }
+
+        // There is no subclass for nine rows, so a full list cannot be extended.
+        override fun plusInstruction(row: SwiftlyRowViewState.Simple): SwiftlyInstructionListViewState? {
+            return null
+        }
+
 
         /**
          * id is multiplied by 31 to the eighth power before the rows are added, after wrapping in
